Deleting clips from the chosen-video list is fragile. A second quick tap on an item that is already being removed reports position -1 to the delete listener, and a removal request for a position that no longer exists crashes the list. After a removal, the change notification covers more rows than the list still has. A delete listener set after the list has bound its rows is never seen by those rows, so taps on them do nothing. Taps should reach the current listener with a real position, and stale removals should be ignored.

The adapter has a small delete flow. Each row's holder listens for taps on the whole row and on the close icon. On a tap it calls its own copy of the delete listener with `getAdapterPosition()`. Whoever owns the listener then presumably calls `removeItem(position)`, which removes from the list and notifies the view. I see three weak points in that chain, plus a fourth at the edge of the same flow.

The first is in `onClick`. Its own comment admits that `getAdapterPosition` can be `NO_POSITION` (-1) while the item is being removed, but it passes the value on anyway. Take a double tap on the close icon of row 1. The first tap removes row 1 and calls `notifyItemRemoved(1)`. Until the removal settles, the same holder is still on screen and still clickable, so the second tap reports -1. If the listener does the obvious thing and calls `removeItem(-1)`, `ArrayList.remove(-1)` throws. A tap that has no item behind it should simply be dropped in the holder.

The second is in `removeItem` itself. It calls `fileInfos.remove(position)` without any check, so any stale or out-of-range position throws. Blocking -1 at the tap only covers one source of stale positions. A listener that holds on to a position and acts on it later can still pass one that is gone. Since the list is also handed out through `getFileInfos` and can shrink from outside, I want `removeItem` to ignore a position outside `0..size-1` and leave the list and the view untouched. Valid positions behave exactly as before. Only requests that crash today change, and they become no-ops.

The third is the range notification. After a removal it calls `notifyItemRangeChanged(position, fileInfos.size())`, but the second argument is an item count, not an end index. The existing comment's own example shows it: removing index 1 of 4 items leaves 3, and the call becomes `notifyItemRangeChanged(1, 3)`. That describes indices 1, 2 and 3, yet only 0 to 2 exist. Removing the last item, index 3 of 4, gives `notifyItemRangeChanged(3, 3)`, which lies entirely past the end. The rows that actually shift are the ones from `position` to the new end, so the count is `size - position`. With that, the first example becomes `(1, 2)`. In the second the count is 0, and I skip the call, because nothing shifted.

The fourth point is the listener's lifetime. The field comment says the listener is copied into each holder at bind time and "should be set before the list first binds". `onBindViewHolder` pushes it into the holder with `holder.setOnDeleteListener(deleteListener)`. If the owner calls `setOnItemDeleteListener` after the first layout, rows already bound keep their old copy, possibly null, until something rebinds them. Taps on those rows are silently lost. This is the same delete path, so I fix it here too, rather than leaving a documented trap next to the other fixes.

For the listener I see two ways the code itself suggests. One is to make `setOnItemDeleteListener` rebind everything so the copies refresh. That reloads every thumbnail through Glide for what is only a listener swap, and it still leaves the copy-and-forget design in place. The other is to have the holder ask the adapter for the listener at the moment of the tap. I take the second. `createViewHolder` builds the holder with a reference to the adapter, and `onClick` reads the adapter's current `deleteListener`. A static nested class may read the outer class's private field through an instance, so no new accessor is needed.

I keep the holder's own `deleteListener` field and `setOnDeleteListener`, and the one-argument `DefaultViewHolder(View)` constructor, which now delegates with a null adapter. That keeps any code that builds or configures a holder directly compiling. The rule for choosing a listener is simple: one set directly on the holder wins, otherwise the adapter's current one is used, and a holder without an adapter falls back to null. Since `onBindViewHolder` no longer copies the listener, I remove that call and its "Reset on each bind" comment. I also rewrite the field comment, because the "should be set before the list first binds" warning stops being true.

The `NO_POSITION` check comes before the listener lookup and compares against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the file already relies on `getAdapterPosition`. The comment that now sits inside the old `if` moves up to the check and says why the tap is dropped.

In `removeItem` the guard also treats a null `fileInfos` as having nothing to remove. The constructor accepts whatever list it is given, and `getItemCount` already allows null, so this keeps the guard consistent with how the adapter treats its list elsewhere. The comment above the notifications keeps its example but now states what is really rebound: indices 1 and 2.

Here are two inputs under the present lines. With four items and a double tap on row 1, the first tap removes B and notifies `(1, 3)`, and the second tap reports -1 and likely crashes in `remove(-1)`. Under the new lines the first tap removes B and notifies `(1, 2)`. The second tap sees `NO_POSITION` and returns, and even a direct `removeItem(-1)` returns without touching anything. Now take a listener set after the list is shown. Today a tap on an already-bound row finds a null holder listener and does nothing. After the change the holder reads the adapter's listener at tap time, so the tap reports its position.

Some edge cases remain. Removing the only item leaves size 0 at position 0, so the count is 0 and only `notifyItemRemoved(0)` fires. Removing index 0 of two items notifies `(0, 1)`. A holder-level listener set directly keeps priority over the adapter's, which matches how the holder behaved between binds before. `addItem` and `getItem` are untouched. `getItem` still throws for a bad index, as its comment says, which I leave alone because nothing in the delete path uses it.

Tests should cover several cases. `removeItem` with -1, with `size`, and on an empty list should leave the list unchanged and send no notifications. Removing index 1 of four should leave three items and send one removal at 1 and one range change of `(1, 2)`. Removing the last index should send only the removal. `onClick` on a holder whose adapter position is `NO_POSITION` must not call the listener. A listener installed after binding should receive taps from holders that were bound before it was set.

@@ -31,7 +31,8 @@
     private ArrayList<TCVideoFileInfo> fileInfos;
     private Context context;
     /**
-     * Copied into each holder when it is bound, so it should be set before the list first binds.
+     * Looked up by each holder at the moment it is tapped, so it can be set or replaced at any
+     * time, including after the list has already bound its items.
      */
     private ItemView.OnDeleteListener deleteListener;
 
@@ -55,11 +56,19 @@
     }
 
     public void removeItem(int position) {
+        // A stale request, such as one for an item that is already gone, can name a position that
+        // no longer exists. It is ignored so the list and the view stay as they are.
+        if (fileInfos == null || position < 0 || position >= fileInfos.size()) {
+            return;
+        }
         fileInfos.remove(position);
         // After the removal animation, items from `position` onward are rebound so each shows its
-        // new index. For example, removing index 1 of 4 items leaves 3 and rebinds from index 1.
+        // new index. For example, removing index 1 of 4 items leaves 3 and rebinds indices 1 and 2.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, fileInfos.size());
+        int shiftedCount = fileInfos.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     public void addItem(TCVideoFileInfo fileInfo) {
@@ -76,7 +85,7 @@
 
     @Override
     public DefaultViewHolder createViewHolder(View view, int viewType) {
-        return new DefaultViewHolder(view);
+        return new DefaultViewHolder(view, this);
     }
 
     @Override
@@ -84,8 +93,6 @@
         TCVideoFileInfo fileInfo = fileInfos.get(position);
         // Duration text comes from `TCEditerUtil.formatDuration` applied to the stored duration.
         holder.setDuration(TCEditerUtil.formatDuration(fileInfo.getDuration()));
-        // Reset on each bind, so a recycled holder picks up the adapter's current listener.
-        holder.setOnDeleteListener(deleteListener);
         // The thumbnail is loaded by Glide from a file Uri built from the stored path.
         Glide.with(context).load(Uri.fromFile(new File(fileInfo.getFilePath()))).into(holder.iconIv);
     }
@@ -101,9 +108,16 @@
         ImageView closeIv;
 
         ItemView.OnDeleteListener deleteListener;
+        // The adapter whose current listener receives taps, or null for a holder built without one.
+        private final MenuAdapter adapter;
 
         public DefaultViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DefaultViewHolder(View itemView, MenuAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // The whole item and the close icon share this `onClick`, so a tap anywhere on the
             // item reports a delete.
             itemView.setOnClickListener(this);
@@ -119,11 +133,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // `getAdapterPosition` gives the item's current index. It is `NO_POSITION` (-1) while
+            // that item is being removed, for example on a second quick tap of the same close
+            // icon. There is no item left to delete, so such a tap is dropped, not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemView.OnDeleteListener listener = currentDeleteListener();
+            if (listener != null) {
+                listener.onDelete(position);
+            }
+        }
+
+        /**
+         * A listener set directly on this holder wins; otherwise the adapter's listener at the
+         * moment of the tap is used, so one set after binding still takes effect.
+         */
+        private ItemView.OnDeleteListener currentDeleteListener() {
             if (deleteListener != null) {
-                // `getAdapterPosition` gives the item's current index. It can be `NO_POSITION`
-                // (-1) while that item is being removed.
-                deleteListener.onDelete(getAdapterPosition());
+                return deleteListener;
             }
+            return adapter == null ? null : adapter.deleteListener;
         }
 
         public void setOnDeleteListener(ItemView.OnDeleteListener listener) {
